The push list always shows customer pushes and device pushes mixed together, and the screen has no way to narrow it to one kind. A user looking for a message addressed to their account has to scroll past every device push. Let the screen choose between all pushes, customer pushes only and device pushes only, and let it read the current choice back. Showing everything stays the default. The header row must not appear above an empty result, and the screen must be able to tell "nothing of this kind" from "no pushes at all".

Today `pushList` takes each list from `pushes`, passes it whole to `getPushViewStateAfterCheck` and publishes the result. The only decision that function makes is whether the list is empty. If it is, the mapped empty list comes back, and otherwise the header view state goes in front of everything. Nothing in that pipeline accepts a choice from the screen, so customer and device pushes always arrive together.

The information needed to separate them is already there. `onPushItemClick` builds `ReadPushParams(!item.isCustomerPush, item.pushKey)`, so every `PushViewState` knows which side it belongs to, and the read request relies on that flag. The gap is therefore a missing selection input and a missing step that applies it, not missing data. That makes this a job for the view model, with no need for a new use case or another load.

I model the choice as a nested enum, `PushFilter`, with `ALL`, `CUSTOMER` and `DEVICE`. A nullable Boolean could carry the same three states, but a reader would have to remember what null means. The enum also owns the rule itself through `accepts`, so the `when` over its values sits in one place and the compiler checks that it covers all of them.

The filter could test `customerPush` and `devicePush` on `CustomerAndDevicePush` before mapping. I prefer to test `isCustomerPush` on the mapped item. An entry type that can hold two pushes raises the question of which one wins, and `PushViewState` has already answered it. Using the same flag as the read request means that an item shown under the customer choice is also marked read as a customer push, so the two can't disagree.

The selection lives in a `MutableLiveData` that starts at `PushFilter.ALL`, which matches how the class holds its other state. Its position matters, though. The initialiser of `pushList` calls `asFlow()` on it, and Kotlin runs property initialisers from top to bottom. Declared next to `_showToast`, further down the class, it would still be null at that moment. I declare it directly under the enum and leave a comment saying why it sits there.

To join the two inputs I use `combine` on the two flows. Whenever either side changes, it emits again with the latest value of the other side. Changing the filter therefore works on the list that is already loaded and does not itself ask for the pushes again. A choice made before the first list arrives is not lost either, because `combine` waits for both sides and then uses the choice that is current.

The `combine` lambda only pairs the list with the filter, and the real mapping stays inside `mapWithResult`. Calling `getPushViewStateAfterCheck` directly in `combine` would be shorter, but an exception thrown there would occur before `mapWithResult` and would probably escape the `onError` handler that calls `logAndFinish`. With the pair passed on, mapping and filtering both run where the present mapping runs, so a failure follows the same route as today.

The header needs care. It is an empty device push, so it probably maps to an item whose `isCustomerPush` is false, and filtering after the header is added would drop it under `CUSTOMER`. I filter only the real items and add the header afterwards. The emptiness check also moves from the raw `pushList` to the filtered items, because otherwise a list with only device pushes would show a lone header under the customer choice.

Take two customer pushes and one device push. The present lines give four view states, the header followed by all three items. The new lines give the same four under `ALL`, three under `CUSTOMER` (the header and two items) and two under `DEVICE` (the header and one item). The order of the remaining items does not change, since `filter` keeps the order of its input.

Now take a list of two device pushes and the `CUSTOMER` choice. The filtered list is empty, so the function returns it without a header. For the screen this looks exactly like a user who has no pushes at all, and a message saying so would be wrong. I add `allPushesFilteredOut`, which is true when the published list is empty while `pushes` still holds entries. In this example it is true, and for a genuinely empty load it is false.

I derive that flag from `pushList` instead of building a second `combine`. A second pipeline would run the mapping twice and would need its own error handling, so one mapping failure could be reported twice. Reading `pushes.value` inside `map` is safe off the main thread, because a `LiveData` value can be read from any thread. If a new load lands between the two reads, the flag can briefly be out of date, but the next published list corrects it.

`selectPushFilter` sets the value directly, so it has to be called on the main thread, which is where a tap on a tab or chip is handled. It returns early when the filter is already selected. Without that check, tapping the active choice again would rebuild and publish the same content for no benefit. The read-only `pushFilter` property joins the other public views of private holders, so a recreated view can restore its highlighted choice from the view model.

Clicks need no change. As the file comment describes, a click finds its entry in the cached list, and that list is `pushes`, which the filter never touches. The constructor also stays as it is, so `PushListFragment`, which obtains the model with `by viewModels()`, keeps compiling and sees the full list until it selects something else. I extend the file comment to mention the filter and to say that the click lookup uses the full list.

Tests should pin down the mixed example under all three choices, including the header count, and the case where only device pushes exist and `CUSTOMER` is chosen: an empty list and `allPushesFilteredOut` set to true. An empty load should keep that flag false under every choice. A choice made before the first load should apply to the first published list. I would also select an item while a filter is active and check that its action still opens, since that guards the separation between the cached list and the shown one.

@@ -1,7 +1,8 @@
 /*
- * Loads customer and device pushes into LiveData, prepends a header row when the list is
- * non-empty, and exposes the result as PushViewState items for the list screen. An item click
- * marks the push read, then finds the clicked entry in the cached list to route its action. The
+ * Loads customer and device pushes into LiveData, narrows them to the selected PushFilter,
+ * prepends a header row when the remaining list is non-empty, and exposes the result as
+ * PushViewState items for the list screen. An item click marks the push read, then finds the
+ * clicked entry in the full cached list, whatever the filter is, to route its action. The
  * main action finishes the screen, event or notice actions open with a slide up, and every other
  * action slides in from the left. A load or lookup error is reported through CrashReportHelper,
  * shown as a toast, and then finishes the screen. Signals are posted with postValue or postEmit
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,6 +52,30 @@
 ) : AndroidViewModel(application), PushItemClickListener {
 
     /**
+     * The kinds of push the list screen can be narrowed to. The header row is not subject to the
+     * filter.
+     */
+    enum class PushFilter {
+        ALL,
+        CUSTOMER,
+        DEVICE;
+
+        /**
+         * Decides by isCustomerPush, the same flag that a click uses to mark the push read, so
+         * an item is always listed under the side it is read from.
+         */
+        fun accepts(item: PushViewState): Boolean =
+            when (this) {
+                ALL -> true
+                CUSTOMER -> item.isCustomerPush
+                DEVICE -> !item.isCustomerPush
+            }
+    }
+
+    // Declared before pushList, because the initializer of pushList already reads this holder.
+    private val _pushFilter = MutableLiveData(PushFilter.ALL)
+
+    /**
      * An error from the use case is thrown and caught below, so a failure emits no list and calls
      * logAndFinish instead. Keeping the list in LiveData lets onPushItemClick re-read the latest
      * value.
@@ -61,14 +87,26 @@
             .asLiveData(defaultDispatcher)
 
     /**
-     * Each list from pushes is mapped to view states. An error during mapping goes to
-     * logAndFinish, and only successful data reaches the adapter.
+     * Each list from pushes is mapped to view states and narrowed to the selected filter. A new
+     * filter is applied to the latest loaded list. An error during mapping goes to logAndFinish,
+     * and only successful data reaches the adapter.
      */
     val pushList: LiveData<List<PushViewState>> =
         pushes.asFlow()
-            .mapWithResult { pushList -> getPushViewStateAfterCheck(pushList) }
+            // Only pairs the values here, so that the mapping itself stays inside mapWithResult.
+            .combine(_pushFilter.asFlow()) { pushList, filter -> pushList to filter }
+            .mapWithResult { (pushList, filter) -> getPushViewStateAfterCheck(pushList, filter) }
             .onError { e -> logAndFinish(e) }
             .filterSuccessData()
+            .asLiveData(defaultDispatcher)
+
+    /**
+     * True when pushes were loaded but the selected filter hides all of them. It stays false when
+     * there are no pushes at all, so the screen can show a different message for each case.
+     */
+    val allPushesFilteredOut: LiveData<Boolean> =
+        pushList.asFlow()
+            .map { shownItems -> shownItems.isEmpty() && !pushes.value.isNullOrEmpty() }
             .asLiveData(defaultDispatcher)
 
     // Empty device push placed above the list as a header entry
@@ -81,14 +119,19 @@
         )
 
     /**
-     * For example, 3 pushes give 4 view states with the header first, while an empty list stays
-     * empty so no header is shown on its own.
-     */
-    private fun getPushViewStateAfterCheck(pushList: List<CustomerAndDevicePush>): List<PushViewState> {
-        return if (pushList.isEmpty()) {
-            PushViewState.from(pushList)
+     * For example, 3 accepted pushes give 4 view states with the header first, while a list that
+     * is empty or has no accepted push gives an empty result, so no header is shown on its own.
+     * The header is added after filtering, so every filter keeps it.
+     */
+    private fun getPushViewStateAfterCheck(
+        pushList: List<CustomerAndDevicePush>,
+        filter: PushFilter
+    ): List<PushViewState> {
+        val items = PushViewState.from(pushList).filter { item -> filter.accepts(item) }
+        return if (items.isEmpty()) {
+            items
         } else {
-            PushViewState.from(getPushHeaderItem()) + PushViewState.from(pushList)
+            PushViewState.from(getPushHeaderItem()) + items
         }
     }
 
@@ -123,6 +166,17 @@
         } else {
             _openDeepLinkWithSlideToLeft.postEmit(Uri.parse(action))
         }
+    }
+
+    /**
+     * Narrows pushList to the given kind of push. Must be called on the main thread. Selecting
+     * the current filter again does nothing.
+     */
+    fun selectPushFilter(filter: PushFilter) {
+        if (_pushFilter.value == filter) {
+            return
+        }
+        _pushFilter.value = filter
     }
 
     override fun onPushItemClick(item: PushViewState) {
@@ -153,6 +207,9 @@
     /**
      * Read-only views of the private mutable holders declared above.
      */
+    val pushFilter: LiveData<PushFilter>
+        get() = _pushFilter
+
     val showToast: LiveData<Event<String>>
         get() = _showToast
 
